The look picker should show what each look is actually like. Today every row is drawn in the look already in use, so a serif or square-cornered look appears only as a name beside three small squares, and people must apply it to judge it. Each row should appear in its own colours, corners and font, and say whether it is dark or light. The list must stay reachable on short screens, and screen readers should announce which look is selected instead of reading out a bullet. Tapping a row must keep reporting that look and nothing more.

The picker exists to help someone choose between looks, but its rows say very little about them. Each row is a bullet, the look's name and three 14dp boxes for bg, accent and accent2. The name is a plain Text with no style or colour of its own, and the bullet takes MaterialTheme.colorScheme.primary from whatever theme surrounds the dialog. So everything except the three boxes belongs to the look in use, not to the look on offer.

That leaves out two properties that change the feel of the app most: the corner radius and the font. Both are carried by Look, since MagnetiteTheme passes look.radius to shapes and look.font to typography. The text and muted colours are missing from the row as well. The only way to judge any of these today is to pick the look and see what happens to the rest of the app.

The obvious small step is to add more boxes, or to set fontFamily on the name. I don't want that, because the picker would then hold a second, partial idea of how a look becomes a theme, and the two could drift apart. MagnetiteTheme already builds exactly the right thing in a single MaterialTheme call, from scheme, shapes and typography.

So I move that call into a private LookTheme that takes a look and content. MagnetiteTheme calls it with the current look, and every picker row calls it with its own. The arguments are the same three as before, so the app-wide theme comes out unchanged, while the window styling above it stays in MagnetiteTheme. That split matters: a previewed row must never touch the status bar icons or the window background.

Inside the nested theme I have to be explicit about colour. MaterialTheme supplies a colour scheme and a default text style, but it does not replace the content colour that the dialog has already provided. A Text without a colour would therefore keep the dialog's tint and could vanish on a row whose background has the opposite brightness. The name uses onBackground and the caption uses onSurfaceVariant, both read from the row's own scheme.

Take a light look with radius 2, a serif font and bg 0xFFF6F1E7, offered while a dark monospace look is active. Under the present lines its name is monospace in the dialog's text colour, with no sign of the 2dp corners, and only one small box is pale. Under the new lines the whole row is filled with that look's background, clipped to its medium shape and set in serif, with the word Light beneath the name.

Now take a dark look with radius 0 that is also the active one. Today it gets a filled bullet in the surrounding primary colour and is otherwise laid out like its neighbours. Afterwards it has square corners, the caption Dark, a filled bullet in its own primary and a 2dp border in that colour. Rows that are not active have a 1dp border in outlineVariant, which keeps a row visible when its background matches the dialog's.

The swatches need a small rethink. With bg filling the row, a bg box would be the same colour as what lies behind it, so I show surfaceVariant, primary and secondary instead. I expect scheme to map those to the look's surface, accent and accent2, but that mapping should be confirmed when the rows are checked by eye. The boxes keep their size and their outline border, now drawn in the previewed look's outline colour.

Rows also become taller, because the name uses titleMedium and has a caption under it. The present Column does not scroll, so a list taller than the dialog's text area already has no way to reach its last rows, and taller rows would make that worse. I put verticalScroll on the column and space the rows 8dp apart so that their borders do not touch. A lazy list seems unnecessary for a short, fixed set of built-in looks.

Selection is currently expressed only through a glyph. The row is merely clickable, so accessibility services get a tap action and the text of the bullet, but no selected state. I use selectable with the radio button role and group the rows with selectableGroup, which matches what this is: one choice out of several. The bullet then carries nothing that the semantics don't already say, so I clear its own and leave it as decoration.

The contract with callers stays as it is. onPick receives the tapped look, tapping the active row still reports it, and neither case closes the dialog. The active flag is still computed by comparing look.id with Looking.current.id inside the list, so the marker moves only after the caller applies the choice. Both composables keep their signatures, which means call sites should compile untouched.

The modifier order deserves care. tvFocus stays ahead of the interactive modifier, as it is now, because a focus highlight probably depends on observing a focusable element further down the chain. I also keep it outside the clip so that anything it draws around the row is not cut off. If it reads the theme, it will now see the previewed look's colours, so its visibility against the dialog should be checked with a remote.

The cost is modest. Each row builds its own scheme, shapes and typography when it composes, which happens only while the dialog is open, and a handful of small objects is nothing to worry about there. I would rather keep LookTheme as plain as the call it replaces than complicate it for that.

A Compose test should pin down that exactly one row is selected and that it is the one whose id matches Looking.current, that clicking any row calls onPick once with that look and does not call onClose, and that the last row can be scrolled to in a short window. It should also confirm that the bullet no longer appears in a row's merged text. Colours and corners are better judged by a screenshot of the picker under one dark and one light active look.

@@ -3,7 +3,8 @@
  * built-in looks. MagnetiteTheme reads the active look from Looking. After each successful
  * composition it pushes that look's background and bar-icon contrast into the host Activity
  * window, then wraps content in a MaterialTheme built from the private scheme, shapes and
- * typography helpers. ThemePicker lists every entry of looks with colour swatches and only reports
+ * typography helpers. ThemePicker lists every entry of looks in a scrolling column, each row drawn
+ * in the colours, corners and font of the look it offers, and only reports
  * a tap through onPick, so applying the choice and closing the dialog are left to the caller. Logo
  * draws the app logo no wider than 360dp.
  */
@@ -12,8 +13,8 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +40,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -140,7 +148,62 @@
             insets.isAppearanceLightNavigationBars = !look.dark
         }
     }
-    MaterialTheme(colorScheme = look.scheme(), shapes = shapes(look.radius), typography = typography(look.font), content = content)
+    LookTheme(look, content)
+}
+
+/**
+ * The Material theme of one look, without touching the window, so the picker can preview a look
+ * that is not the current one.
+ */
+@Composable
+private fun LookTheme(look: Look, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = look.scheme(),
+        shapes = shapes(look.radius),
+        typography = typography(look.font),
+        content = content,
+    )
+}
+
+/** One picker entry, drawn in the look it offers rather than in the current one. */
+@Composable
+private fun LookRow(look: Look, active: Boolean, onClick: () -> Unit) {
+    LookTheme(look) {
+        val colors = MaterialTheme.colorScheme
+        val shape = MaterialTheme.shapes.medium
+        // Every row has a border, so one whose background matches the dialog stays visible.
+        val borderWidth = if (active) 2.dp else 1.dp
+        val borderColor = if (active) colors.primary else colors.outlineVariant
+        Row(
+            Modifier.fillMaxWidth().tvFocus()
+                .clip(shape)
+                .background(colors.background)
+                .border(borderWidth, borderColor, shape)
+                .selectable(selected = active, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // selectable already announces the state, so the bullet is hidden from screen readers.
+            Text(
+                if (active) "●" else "○",
+                color = colors.primary,
+                modifier = Modifier.clearAndSetSemantics {}.padding(end = 12.dp),
+            )
+            // The dialog's content colour reaches into the nested theme, so each text names its own.
+            Column(Modifier.weight(1f)) {
+                Text(look.name, color = colors.onBackground, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    if (look.dark) "Dark" else "Light",
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The row itself shows the background colour, so the swatches cover the others.
+            listOf(colors.surfaceVariant, colors.primary, colors.secondary).forEach { c ->
+                Box(Modifier.padding(start = 4.dp).size(14.dp).background(c).border(1.dp, colors.outline))
+            }
+        }
+    }
 }
 
 @Composable
@@ -150,27 +213,15 @@
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
         title = { Text("Choose a look") },
         text = {
-            Column {
+            // The rows can be taller than a short screen allows, so the list scrolls.
+            Column(
+                Modifier.selectableGroup().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 looks.forEach { look ->
-                    Row(
-                        Modifier.fillMaxWidth().tvFocus().clickable { onPick(look) }.padding(horizontal = 6.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The marker reads Looking.current, so it moves only once the caller
-                        // applies the look passed to onPick.
-                        val active = look.id == Looking.current.id
-                        Text(if (active) "●" else "○", color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(end = 12.dp))
-                        Text(look.name, modifier = Modifier.weight(1f))
-                        // Each swatch gets an outline border so one that matches the dialog
-                        // background stays visible.
-                        listOf(look.bg, look.accent, look.accent2).forEach { c ->
-                            Box(
-                                Modifier.padding(start = 4.dp).size(14.dp)
-                                    .background(Color(c))
-                                    .border(1.dp, MaterialTheme.colorScheme.outline),
-                            )
-                        }
-                    }
+                    // The marker reads Looking.current, so it moves only once the caller
+                    // applies the look passed to onPick.
+                    LookRow(look, active = look.id == Looking.current.id, onClick = { onPick(look) })
                 }
             }
         },
